Every create, edit and delete of an apiary queues its own background sync job as soon as it is written, if sync is enabled. A caller that creates an apiary and corrects it straight away cannot treat the two writes as one change: the modify job replaces a create job that is still pending. Callers should be able to keep a create, edit or delete local, without any job being queued, and later queue one create or modify job for the apiary when they are ready. Calls that ask for nothing special must behave exactly as they do now.

Today the local write and the queueing of sync work cannot be separated. saveNewApiary inserts the apiary, logs an audit row and, if session!!.isSyncEnabled() is true, enqueues a CREATE job. updateApiary does the same with MODIFY before it calls the DAO update, and deleteApiary enqueues a DELETE after updateStatus. The only switch is the session's own sync setting, which is not a choice made per call.

This matters because CREATE and MODIFY share one unique work name, the apiary's localId, and both use ExistingWorkPolicy.REPLACE. That policy suits repeated edits, since only the newest job needs to run. It is awkward for a new apiary that is corrected at once, because the second write cancels a CREATE that has not finished and leaves a MODIFY in its place. Whether the server accepts a MODIFY for an apiary it has never received is decided elsewhere and would have to be checked, but the caller should not be forced into that situation.

Take an apiary whose localId is "a1", with sync enabled and no network yet, so the first job is probably still waiting. Under the present code, saveNewApiary queues CREATE under "a1", and updateApiary then queues MODIFY under "a1" with REPLACE. Only the MODIFY remains. With the new option, the caller runs saveNewApiary(apiary, false) and updateApiary(apiary, false), and neither call touches WorkManager. It then runs syncApiary(apiary, true), and exactly one CREATE is queued under "a1".

I add a queueSync parameter, defaulting to true, to the three write methods, and a public syncApiary that queues the held job. An alternative is to make updateApiary detect a pending CREATE and keep it. That would need a query to WorkManager about the state and type of the existing job, and it would change what today's callers get. Another is to switch the policy from REPLACE to one that appends, but that also alters every existing call. An explicit choice by the caller leaves the default path alone.

syncApiary takes an isNew flag instead of a ChangeType. With a ChangeType parameter, a caller could pass DELETE and have it queued under the unique name, whereas deleteApiary deliberately uses a plain enqueue without a name. The boolean allows only the two kinds of job that belong under the localId. The caller has to supply it, because nothing in the presenter records whether a CREATE was held back, and the comment on the method says when to pass true.

Since syncApiary contains the same enqueueUniqueWork call that saveNewApiary and updateApiary each spell out today, both can delegate to it. With queueSync left at true, saveNewApiary still queues CREATE after the audit row is logged, and updateApiary still queues MODIFY before the DAO update. The name, the policy, the token and the isSyncEnabled() check are the same. The remark about REPLACE cancelling pending work moves to syncApiary, where it now covers both job types.

deleteApiary needs the option as well, or the feature is incomplete. If an apiary was created with its sync held and the user then discards it, a DELETE would go out for something that was never sent. Passing false still runs updateStatus and skips only the job. The existing null check on session stays in that condition, so a default call without a session remains as tolerant as it is now. A held delete has no later counterpart in syncApiary, so it is meant for apiaries that were never synced.

The session's role shifts slightly in the held case. updateApiary currently evaluates session!! before anything else, so it throws when no session is injected. The default call still does, through syncApiary, but a call with queueSync set to false never reads the session and goes straight to the DAO update. saveNewApiary needs the session regardless, because the audit row takes its id from session!!.newId(). A held update also still sets PREF_APIARY_CHANGE, which is right, since the local data has changed.

NewApiaryActivity calls saveNewApiary, updateApiary and deleteApiary with a single argument, and those calls compile unchanged against the default. I also put @JvmOverloads on the three methods so that the one-argument signatures still exist for Java code. Every change to an apiary currently means a queued job according to the header comment, so the comment needs a sentence about held writes.

Tests should pin down both sides. With sync enabled and the default argument, create leaves one job under the localId, and a following update replaces it. With false, create and update reach the DAO while no work exists under that name, and a later syncApiary with isNew true leaves a single CREATE. Further cases are a held delete that calls updateStatus but enqueues nothing, and syncApiary with sync disabled, which must also enqueue nothing.

@@ -3,7 +3,9 @@
  * for each change while the session reports sync as enabled. Each write path changes the local DAO
  * and then tells the view. Sync jobs are keyed by the apiary's localId. Create and modify replace
  * any pending job under that name, while delete is queued without a name. Field edits are applied
- * by updateApiaryFields and saved only when the caller passes the result to updateApiary.
+ * by updateApiaryFields and saved only when the caller passes the result to updateApiary. As an
+ * exception, a write called with queueSync = false queues no job, and syncApiary queues the held
+ * create or modify later.
  */
 package app.presenter
 
@@ -52,24 +54,15 @@
 
     /**
      * Inserts the apiary, logs an audit row under a fresh id from the session, and returns the
-     * same instance it was given; the session must be injected or the !! throws.
+     * same instance it was given; the session must be injected or the !! throws. With queueSync
+     * false no CREATE job is queued, and the caller can queue it later through syncApiary.
      */
-    fun saveNewApiary(apiary: Apiary): Apiary {
+    @JvmOverloads
+    fun saveNewApiary(apiary: Apiary, queueSync: Boolean = true): Apiary {
         (view as? ApiaryEditView)?.showLoading()
         apiaryRepository?.insert(apiary)
         apiaryRepository?.logAudit(ApiaryAudit(apiary, session!!.newId()))
-        // REPLACE cancels any pending job under this localId, so only this CREATE stays queued for
-        // the apiary.
-        if (session!!.isSyncEnabled()) WorkManager.getInstance()
-            .enqueueUniqueWork(
-                apiary.localId,
-                ExistingWorkPolicy.REPLACE,
-                WorkEnqueuer.enqueueApiary(
-                    apiary.localId,
-                    ChangeType.CREATE,
-                    session!!.token
-                )
-            )
+        if (queueSync) syncApiary(apiary, isNew = true)
         (view as? ApiaryEditView)?.hideLoading()
         (view as? ApiaryEditView)?.onApiaryCreated(apiary)
         return apiary
@@ -77,12 +70,14 @@
 
     /**
      * Passes only the localId to updateStatus, with no row removal here; the apiary's hives are
-     * left to deleteApiaryHives.
+     * left to deleteApiaryHives. With queueSync false no DELETE job is queued, which suits an
+     * apiary whose CREATE was held back and never sent.
      */
-    fun deleteApiary(apiary: Apiary) {
+    @JvmOverloads
+    fun deleteApiary(apiary: Apiary, queueSync: Boolean = true) {
         (view as? ApiaryEditView)?.showLoading()
         apiaryRepository?.updateStatus(apiary.localId)
-        if (session != null && session!!.isSyncEnabled()) {
+        if (queueSync && session != null && session!!.isSyncEnabled()) {
             // Plain enqueue gives this DELETE no unique name, so it neither cancels nor waits for
             // a pending CREATE or MODIFY queued under the localId.
             WorkManager.getInstance()
@@ -155,20 +150,35 @@
         return apiary
     }
 
-    fun updateApiary(modifiedApiary: Apiary) {
-        // The MODIFY job is queued before the DAO update runs.
+    /**
+     * Queues one CREATE or MODIFY job for the apiary while sync is enabled, and writes nothing
+     * locally. Pass isNew = true if the apiary's CREATE was held back and has not been queued yet.
+     */
+    fun syncApiary(apiary: Apiary, isNew: Boolean) {
         if (session!!.isSyncEnabled()) {
+            // REPLACE cancels any pending job under this localId, so only this one stays queued
+            // for the apiary.
             WorkManager.getInstance()
                 .enqueueUniqueWork(
-                    modifiedApiary.localId,
+                    apiary.localId,
                     ExistingWorkPolicy.REPLACE,
                     WorkEnqueuer.enqueueApiary(
-                        modifiedApiary.localId,
-                        ChangeType.MODIFY,
+                        apiary.localId,
+                        if (isNew) ChangeType.CREATE else ChangeType.MODIFY,
                         session!!.token
                     )
                 )
         }
+    }
+
+    /**
+     * Saves the apiary locally. With queueSync false no MODIFY job is queued, and the caller can
+     * queue one job later through syncApiary.
+     */
+    @JvmOverloads
+    fun updateApiary(modifiedApiary: Apiary, queueSync: Boolean = true) {
+        // The MODIFY job is queued before the DAO update runs.
+        if (queueSync) syncApiary(modifiedApiary, isNew = false)
         apiaryRepository?.update(modifiedApiary)
         // commit writes the flag synchronously; it is only ever set to true here.
         preferences?.edit()?.putBoolean(PREF_APIARY_CHANGE, true)?.commit()
